Each event branch in MoreTicketActionsFlow both decides the next state and publishes it. The same emit call is therefore repeated for all twelve events, and a branch that forgets it still compiles and silently does nothing. It is also impossible to check which state an event leads to without pushing it through the shared flow that the screens collect. Make the event-to-state rules readable and checkable on their own, have the compiler reject an event that yields no state, and publish from a single spot. Existing dispatch callers and collectors must see exactly the states they get today.

dispatch does two jobs at once. Its when picks a MoreTicketActionsState for the incoming event, and every branch then hands that state to _moreTicketActionsState.emit itself. The rule for an event is a single constructor call, but it always sits inside a publishing call, so the part that differs between events is wrapped in a part that never does.

The repetition is more than noise, because the when is a statement and its branch values are thrown away. If someone adds an event and writes only MoreTicketActionsState(webViewState = ...) on the right of the arrow, the code compiles, the state is built and dropped, and collectors hear nothing. The comment above the when says it must cover every sealed subclass, but for a when used as a statement older Kotlin compilers only warn about a missing subclass; it becomes an error from Kotlin 1.7. I don't want that promise to hang on the compiler version.

The second cost is checking the rules. The only way to learn what an event produces is to call a suspending function that writes into a singleton and then read the flow back. That value outlives the check, so one check can leave state behind for the next, and anything collecting at the time reacts to it. What I want to ask is simply which state belongs to an event, and that question needs neither a coroutine nor shared state.

So I split the two jobs. A plain function, stateFor, takes the event and returns the state, and dispatch shrinks to emitting stateFor(event). Because the when is now the returned value, it has to be exhaustive on any compiler version, and a branch that produces something other than a MoreTicketActionsState is a type error. The mistake from before turns harmless: a branch holding only the constructor call is now the correct way to write it, since its value is what dispatch publishes.

I consider a smaller step, which is to keep everything inside dispatch and wrap the whole when in one emit call. That removes the repetition and forces exhaustiveness, but the rules still can't be examined without touching the flow. I also consider building each state by copying the previous one. That would change behaviour: the present comment is explicit that fields not named fall back to their defaults, and OnSeatsSelected relies on webViewState being reset. stateFor therefore depends on the event alone and never reads the current value.

Visibility needs a decision. Making stateFor public would invite other code to work out states and bypass dispatch, while private would defeat the purpose of checking it. I make it internal, which tests in the same module can reach. dispatch keeps its name, its parameter and its suspend modifier. It is called from the web view helpers and the JavaScript interface, and those calls need no change.

OnMoreTicketActionsPageStarted, OnDeepLinkShown and OnNextClicked all produce the plain default state today, in three separate branches. Once the publishing is gone they are literally the same line, so I fold them into one branch with three conditions, which makes the reset visible as one rule. NoneAction must not join them: it sets webViewState to Idle, and the comment above it says that differs from the default. The order of the conditions should not matter, since the events are probably sibling subclasses and each value matches only one.

Two examples show that results hold. Suppose the flow holds webViewState Start and OnSeatsSelected arrives. Today the branch emits a state with seatSelectionState MoveNext and webViewState at its default; afterwards stateFor returns that same state and dispatch emits it, so Start is dropped in both cases. For OnSMSTransferSelected carrying some eventIds, both forms give TransferViaSMS with those ids together with webViewState Close. What differs is only that stateFor can be asked for either answer while the flow stays at Start.

Emission behaviour deserves care because collectors depend on it. There is still exactly one emit per dispatch, on the same MutableStateFlow. StateFlow drops a value equal to the current one, so two resets in a row still do not wake collectors the second time. That remark describes publishing rather than the rules, so it moves next to the emit in dispatch. The rest of the explanation stays with the when, reworded to say that branches build states, and that the when is returned and so has to be complete.

A test should call stateFor for each event and look at both fields. It should pin the three resets to the default state, NoneAction to Idle, and the two SMS events to Close plus their own payload. Another should confirm that calling stateFor leaves moreTicketActionsState.value untouched, and that dispatch makes the value match what stateFor returns. Comparing whole states assumes MoreTicketActionsState has value equality, which the note on dropped equal values implies but which I still have to check; otherwise the test compares fields.

@@ -24,67 +24,62 @@
 
     /**
      * Main update function that will change out values in our main state.
+     * What happens at a specific event is written in [stateFor].
+     */
+    suspend fun dispatch(event: MoreTicketActionsEvent) {
+        // Because StateFlow drops values equal to the current one, emitting an equal state twice
+        // in a row does not notify collectors.
+        _moreTicketActionsState.emit(stateFor(event))
+    }
+
+    /**
+     * Works out the state that belongs to an event, without changing our main state.
      * This is where you write what you want to happen at a specific event.
      */
-    suspend fun dispatch(event: MoreTicketActionsEvent) {
-        // Every branch emits a newly built MoreTicketActionsState, so fields not named fall back
+    internal fun stateFor(event: MoreTicketActionsEvent): MoreTicketActionsState {
+        // Every branch builds a new MoreTicketActionsState, so fields not named fall back
         // to their defaults. For example, OnSeatsSelected sets seatSelectionState to MoveNext and
         // resets webViewState to its default rather than keeping the previous value. Several
-        // events, including PageStarted, DeepLinkShown and NextClicked, emit the default state.
-        // This acts as a reset after a one-time action has been handled. Because StateFlow drops
-        // values equal to the current one, emitting an equal state twice in a row does not notify
-        // collectors. The when has no else branch and must cover every sealed subclass, so adding
-        // a new event requires adding a branch here.
-        when (event) {
-            is MoreTicketActionsEvent.OnMoreTicketActionsClicked -> _moreTicketActionsState.emit(
+        // events, namely PageStarted, DeepLinkShown and NextClicked, share the default state.
+        // This acts as a reset after a one-time action has been handled. The when is returned as
+        // a value and has no else branch, so it must cover every sealed subclass, and adding a
+        // new event requires adding a branch here.
+        return when (event) {
+            is MoreTicketActionsEvent.OnMoreTicketActionsClicked ->
                 MoreTicketActionsState(webViewState = MoreTicketActionsState.WebViewState.Start)
-            )
-            is MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnMoreTicketActionsPageStarted,
+            is MoreTicketActionsEvent.OnDeepLinkShown,
+            is MoreTicketActionsEvent.OnNextClicked ->
                 MoreTicketActionsState()
-            )
-            is MoreTicketActionsEvent.OnCancelTransferSelected -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnCancelTransferSelected ->
                 MoreTicketActionsState(webViewState = MoreTicketActionsState.WebViewState.Close)
-            )
             // This branch is written without "is", which works because NoneAction is an object. It
             // sets webViewState to Idle, which differs from the default state that the reset
             // events emit.
-            MoreTicketActionsEvent.NoneAction -> _moreTicketActionsState.emit(
+            MoreTicketActionsEvent.NoneAction ->
                 MoreTicketActionsState(webViewState = MoreTicketActionsState.WebViewState.Idle)
-            )
-            is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected ->
                 MoreTicketActionsState(webViewState = MoreTicketActionsState.WebViewState.CloseWithDeeplink(event.deeplink))
-            )
-            is MoreTicketActionsEvent.OnDeepLinkShown -> _moreTicketActionsState.emit(
-                MoreTicketActionsState()
-            )
-            is MoreTicketActionsEvent.OnSMSTransferSelected -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnSMSTransferSelected ->
                 MoreTicketActionsState(
                     seatSelectionState = MoreTicketActionsState.SeatSelectionState.TransferViaSMS(event.eventIds),
                     webViewState = MoreTicketActionsState.WebViewState.Close
                 )
-            )
-            is MoreTicketActionsEvent.OnSentSMSSelected -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnSentSMSSelected ->
                 MoreTicketActionsState(
                     seatSelectionState = MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(event.smsData),
                     webViewState = MoreTicketActionsState.WebViewState.Close
                 )
-            )
-            is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnSeatSelectionViewOpened ->
                 MoreTicketActionsState(
                     seatSelectionState = MoreTicketActionsState.SeatSelectionState.SelectSeats(event.eventTickets)
                 )
-            )
-            is MoreTicketActionsEvent.OnSeatsSelected -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnSeatsSelected ->
                 MoreTicketActionsState(
                     seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
                 )
-            )
-            is MoreTicketActionsEvent.OnNextClicked -> _moreTicketActionsState.emit(
-                MoreTicketActionsState()
-            )
-            is MoreTicketActionsEvent.OnTransferSellArchticsClicked -> _moreTicketActionsState.emit(
+            is MoreTicketActionsEvent.OnTransferSellArchticsClicked ->
                 MoreTicketActionsState(webViewState = MoreTicketActionsState.WebViewState.StartTransferSell)
-            )
         }
     }
 }
